On the tablet meeting emoji panel, every tap on the custom-emoji add or setting entry is passed to the host at once. A fast double tap, or hitting one entry right after the other, therefore asks the host to open two screens on top of each other. A burst of quick taps across the two entries should count as a single request, the first one, with about half a second of quiet needed before another goes through. Deliberate, separate taps must work as they do today, and a newly set listener should always receive its first tap.

The tablet panel has two custom-emoji entries, add and setting. Their handlers, onCustomEmojiAddClick and onCustomEmojiSettingClick, each do one thing: call the matching method on customEmojiClickEvent. Nothing sits between the tap and the host, so the number of callbacks always equals the number of clicks.

That is a poor fit for what these callbacks are for. The listener is implemented by the base class of a full emoji bottom sheet, which hands itself to setICustomEmojiClickEvent. It probably answers each call by opening another screen. Opening one takes a moment, and during that moment the panel can still take touches. A second tap then asks for a second screen.

With present code, two taps on add handled at 1000 ms and 1180 ms give two onCustomEmojiAdd calls. A tap on add at 1000 ms and one on setting at 1180 ms give one call of each kind, which is arguably worse, because two different screens end up competing. So I want one shared rule for both entries and not a separate timer for each. With the new code both examples produce only the onCustomEmojiAdd call from 1000 ms.

The panel is the right place for the rule. Every implementer of CustomEmojiClickListener would otherwise have to repeat it, and each would need to remember to cover both methods together. The interface keeps its two methods and their signatures, so an existing host compiles as before and still receives the first tap synchronously from the handler. I describe the new guarantee on the interface, since that is where an implementer looks.

The next question is what the interval is measured from. Measuring from the last click that got through is the obvious choice, but it leaks on longer bursts. Taps at 1000, 1300 and 1600 ms would give a second callback at 1600, because 600 ms have passed since the first. Measuring from the previous click, whether or not it was passed on, keeps the whole burst together: each gap is 300 ms, so only the first gets through. The cost is that someone who keeps tapping has to pause before a new request counts, which is what a burst should mean.

For the interval I take 500 ms. It comfortably covers a double tap and stays short enough that someone who comes back to the panel and taps again should hardly notice it. The comparison is strict, so a click exactly 500 ms after the previous one goes through. It is a private constant, because I see no need yet for hosts to tune it.

A slow host needs care. The callback runs synchronously on the main thread, so a second tap can queue up while the host is busy. Suppose the first click is handled at 1000 ms, the callback returns at 1700, and the queued tap is handled at 1705. Measured from the start of the first click, 705 ms have passed and the repeat gets through. I therefore record the time again once the callback returns, which makes the gap 5 ms and holds the tap back. Work the host defers to a later message is not covered by this, but the quiet period still applies from the moment the callback returns.

For the clock I use SystemClock.uptimeMillis and not the wall clock. A wall-clock adjustment during a meeting could make the difference negative and swallow taps for a long time, or make it jump and let a repeat in. Uptime only moves forward. I also keep an explicit flag for whether any click has been seen, so that zero in the time field never has to act as a special value.

Setting a listener clears that flag. If a new host takes over the panel, a tap meant for the previous one should not cost it its first click. The flag is also false on a fresh panel, so the very first tap always goes through. The requirement that a listener be set before any click stays: the handlers still call it without a null check, and I leave that contract alone because it is a separate question from repeated taps.

An alternative is to disable the entries after a click and enable them again when the host is done. The panel has no signal for that, though: the listener methods return nothing and there is no completion callback. If a host decided not to open anything, the entries could stay dead. A short quiet period recovers by itself, which is why I prefer it.

Tests should drive the two handlers with a controllable clock and a recording listener. I want to pin down these cases: a double tap on one entry gives one callback; add followed quickly by setting gives only add; the 300 ms series gives one; a gap of exactly 500 ms gives two; a callback that moves the clock on by 700 ms still holds back the tap right behind it; and setting a listener lets the next tap through at once. The file's opening comment says that clicks go straight to the listener, which stops being true, so it has to be reworded as well.

@@ -1,12 +1,13 @@
 /*
  * Emoji panel for meetings on tablets: four columns, horizontal scrolling, custom emoji allowed
  * when the conference setting is on. Categories are cached in mCategories and reloaded according
- * to the refresh flag. Clicks on custom-emoji add and setting go straight to a
- * CustomEmojiClickListener.
+ * to the refresh flag. Clicks on custom-emoji add and setting go to a CustomEmojiClickListener;
+ * a burst of quick clicks across the two reaches it only once, with the first click.
  */
 package us.zoom.zmeetingmsg.emoji;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,12 @@
 import us.zoom.videomeetings.R;
 
 public class ZmMeetTabletEmojiPanelView extends ZmMeetEmojiPanelView {
+    /**
+     * Quiet time in milliseconds that must pass after a custom-emoji click before the next one
+     * counts as a new request.
+     */
+    private static final long CUSTOM_EMOJI_CLICK_INTERVAL_MS = 500L;
+
     public ZmMeetTabletEmojiPanelView(Context context) {
         super(context);
     }
@@ -75,6 +82,12 @@
         return RecyclerView.HORIZONTAL;
     }
 
+    /**
+     * Receives the clicks on the custom-emoji add and setting entries. Clicks that follow each
+     * other quickly count as one request, even when they hit different entries: only the first
+     * of them is delivered, so an implementer may open a screen from either method without
+     * checking for repeats.
+     */
     public interface CustomEmojiClickListener{
         void onCustomEmojiAdd();
         void onCustomEmojiSetting();
@@ -86,17 +99,58 @@
      */
     private CustomEmojiClickListener customEmojiClickEvent;
 
+    /**
+     * Whether the current listener has had a custom-emoji click yet. While this is false,
+     * lastCustomEmojiClickTime has no meaning.
+     */
+    private boolean customEmojiClickSeen;
+
+    /**
+     * Uptime of the latest custom-emoji click, whether or not it was delivered.
+     */
+    private long lastCustomEmojiClickTime;
+
+    /**
+     * Sets the receiver of custom-emoji clicks. The first click after this call is always
+     * delivered, however recent the previous one was.
+     */
     public void setICustomEmojiClickEvent(CustomEmojiClickListener eventListener){
         this.customEmojiClickEvent = eventListener;
+        this.customEmojiClickSeen = false;
     }
 
     @Override
     protected void onCustomEmojiSettingClick(){
+        if (isRepeatedCustomEmojiClick()) {
+            return;
+        }
         customEmojiClickEvent.onCustomEmojiSetting();
+        // The listener may be slow; clicks queued up meanwhile still belong to this one.
+        markCustomEmojiClick();
     }
     @Override
     protected void onCustomEmojiAddClick(){
+        if (isRepeatedCustomEmojiClick()) {
+            return;
+        }
         customEmojiClickEvent.onCustomEmojiAdd();
+        markCustomEmojiClick();
+    }
+
+    /**
+     * Tells whether the click being handled belongs to the same burst as the previous one, and
+     * records it. Repeated clicks are recorded too, so a burst lasts until the clicks pause.
+     */
+    private boolean isRepeatedCustomEmojiClick() {
+        long sinceLastClick = SystemClock.uptimeMillis() - lastCustomEmojiClickTime;
+        boolean repeated = customEmojiClickSeen && sinceLastClick < CUSTOM_EMOJI_CLICK_INTERVAL_MS;
+        markCustomEmojiClick();
+        return repeated;
+    }
+
+    private void markCustomEmojiClick() {
+        customEmojiClickSeen = true;
+        lastCustomEmojiClickTime = SystemClock.uptimeMillis();
     }
 
 
